Saving several replaced profile pictures at once can leave the local profile out of step with the server. Uploads go one by one and stop at the first failure, and the bookkeeping afterwards only happens when the last response was OK. When a later upload fails, the pictures already stored are never added to the profile's picture-order list. Their old cached images are also kept. The order list and the cache should reflect every picture the server accepted, while a failure is still reported to the user as it is today.

PostPicture.doInBackground loops over picturesToBeUploaded and posts one request per picture. After each OK response it writes the returned picture and thumb URLs into userProfile under that picture's order. The first null or non-OK response breaks the loop, and an exception inside the loop does the same with response set to null. Only that final response reaches onPostExecute. The comment above the request already admits that a later failure is reported even though earlier pictures were stored.

onPostExecute makes everything depend on that single response. If response is non-null and OK, it walks all of picturesToBeUploaded, evicts the memory and disc cache entries for each picture's URL, adds each order to pictureOrders if missing, and sets result 7 for a main picture. Otherwise, when there were pictures to upload, it only shows the upload-problem toast. The order string is then rebuilt from pictureOrders, saved with setStringForKey("pictures", ...), and DeletePicture runs and finishes the activity.

That causes a partial-success problem. Take a profile whose pictures string is "1,3", where the user replaces orders 2 and 4. The upload of 2 succeeds and the upload of 4 fails. Today the profile already holds the new URLs for order 2, but pictureOrders stays [1,3] and "1,3" is saved. The next time the manager opens, order 2 is treated as missing even though the server has it. Its stale cache entries are also kept, and if 2 were the main picture, result 7 would never be set. DeletePicture still resets all flags and finishes, so the user cannot retry the save within that visit.

I want onPostExecute to know exactly which thumbs the server accepted. PostPicture gets a list field, uploadedThumbs, which doInBackground appends to right after setPicture and setThumb succeed. The entry therefore appears only when the profile really holds the new URLs. A getMedia() failure throws before the append, lands in the catch, and leaves the picture out, as it should. AsyncTask guarantees that the worker thread's writes are visible in onPostExecute, so a plain ArrayList is enough.

I considered simply not breaking the loop on failure, which DeletePicture effectively does. That changes how much traffic a failing connection generates and still reports only the last response, so a failure in the middle could be hidden by a later success. Another option is to recompute the stored set in onPostExecute from userProfile's URLs, but those URLs may already exist from before this run. Recording success at the point it happens is the only unambiguous source.

In onPostExecute, the cache-eviction and order-adding loop now runs over uploadedThumbs whenever it is non-empty, instead of over picturesToBeUploaded when the last response is OK. The toast becomes a separate check: a null or non-OK response with a non-empty upload list. The user is still told about any failure, including one that follows successful uploads. When every upload succeeds, uploadedThumbs equals picturesToBeUploaded, so that path behaves as before. Result 7 now follows the thumbs that were actually stored. The log line in that branch now reports how many of the pictures were stored rather than a bare success. I also update the loop comment in doInBackground and the comment above the success branch, since both describe the old all-or-nothing behaviour.

In the example above, the new code gives uploadedThumbs [thumb 2]. pictureOrders becomes [1,3,2], sorts to [1,2,3], and "1,2,3" is saved. The cache for order 2 is evicted, and the toast still appears because the response for 4 was not OK. With only deletions pending, doInBackground returns null before the loop, uploadedThumbs is empty, and the toast condition is false because the upload list is empty. That path is unchanged.

A test should pin three cases: all uploads succeed, giving the same order string and evictions as before; the first upload fails, giving no additions and a toast; and a failure after one success, giving the stored order added, its cache evicted and the toast shown. The deletion handling after this block stays as it is, because it reads the deleted flags from allThumbs independently of the upload outcome.

@@ -553,6 +553,12 @@
         private WeakReference<Activity> weakActivity ;
     	private ProgressDialog refreshDialog;
     	private final ArrayList<PhotoManagerThumb> picturesToBeUploaded;
+    	/**
+    	 * Thumbs the server accepted during doInBackground, in upload order. Filled on the worker
+    	 * thread and read in onPostExecute, so pictures stored before a failed upload still get
+    	 * their order recorded and their cache evicted.
+    	 */
+    	private final ArrayList<PhotoManagerThumb> uploadedThumbs					 = new ArrayList<PhotoManagerThumb>();
     	private ImageLoader imageLoader;
     	
     	public PostPicture(Activity activity, ArrayList<PhotoManagerThumb> picturesToBeUploaded) {
@@ -611,8 +617,8 @@
 					String photosURL												 = "/media";
 					Log.i(TAG, "PostPicture url:" + photosURL);
 					// One request is sent per picture, and the first response that is null or not
-					// OK stops the loop. onPostExecute sees only the last response, so a later
-					// failure is reported even if earlier pictures were stored.
+					// OK stops the loop. The last response still decides whether a failure is
+					// reported, while uploadedThumbs keeps every picture stored before it.
 					response		 												 = nc.postX("/media", reqEntity, "http://api.app.example");										
 					if(response==null || !response.isOK())
 						break;
@@ -621,6 +627,9 @@
 					// under the picture's order.
 					userProfile.setPicture(publicThumb.getPictureOrder(), response.getMedia().getPicture());			
 					userProfile.setThumb(publicThumb.getPictureOrder(), response.getMedia().getThumb());
+					// Recorded only once the profile holds the new URLs, so onPostExecute treats
+					// exactly these pictures as stored.
+					uploadedThumbs.add(publicThumb);
 					
 					Log.i(TAG, "PostPicture response: " + response);
 				} catch(Exception ex ) {
@@ -667,14 +676,14 @@
                 }
             }
             
-			// On success, each uploaded order is added to the list if missing, and its cached
-			// image is evicted.
-			if(response!=null && response.isOK()){
+			// Every picture the server stored is added to the list if missing and has its cached
+			// image evicted, even when a later upload in the same run failed.
+			if(!uploadedThumbs.isEmpty()){
 				
-				Log.i(TAG, "PostPicture success");
+				Log.i(TAG, "PostPicture stored " + uploadedThumbs.size() + " of " + picturesToBeUploaded.size() + " pictures");
 				
-                // loop through the list only when success
-                for (PhotoManagerThumb publicThumb : picturesToBeUploaded) {
+                // loop through the pictures that were stored
+                for (PhotoManagerThumb publicThumb : uploadedThumbs) {
             		Log.d(TAG, "[PostPicture] delete cache from imageLoader getPictureMediaURL: "+getPictureMediaURL(userProfile, publicThumb.getPictureOrder()));
 
             		String cacheURL = getPictureMediaURL(userProfile, publicThumb.getPictureOrder());
@@ -696,7 +705,10 @@
 	                }
                 }
 				
-			} else if(picturesToBeUploaded!=null && picturesToBeUploaded.size()>0) {
+			}
+			
+			// Any failed upload is still reported, even if some pictures were stored before it.
+			if((response==null || !response.isOK()) && picturesToBeUploaded!=null && picturesToBeUploaded.size()>0) {
 				Utils.toast(getResources().getString(R.string.picture_upload_problem), myActivity);
 			}
 
